The refund form shows how much is available to refund and has a field for the amount, but it never relates the two. Whatever is typed, the closing line stays the same general sentence about refunding less than the full amount. Someone entering a partial refund has to work out what stays on the job, and an amount above what is available gets no remark. The closing line should state the outcome of the typed amount: what is left, that it is the full amount, or how far it goes over. Without a usable amount, today's sentence should stay.

The form already holds both numbers that matter. It prints "Available to refund: " with availableAmount run through numberFormat, and just after that it reads the typed text into amountText. The closing text is a fixed literal, "Refunding less than the full amount leaves the rest on the job." Nothing connects the amount in the field to that sentence, so it reads the same for an empty field, a partial refund and an amount that is far too high.

Take a US currency formatter and an availableAmount of 50.0. Today, typing 20 gives the general sentence, and typing 60 gives the same sentence, although 60 is not less than the full amount at all. What I want is "Refunding $20.00 leaves $30.00 on the job." for the first, and "Only $50.00 is available to refund. This amount is $10.00 over." for the second. Typing 50 should say that the full available amount of $50.00 is refunded.

I put the outcome into the existing closing line and do not add another line under the field. A separate line would appear and vanish while someone types, and it would need its own conditional group in the composer calls. It would also leave the general sentence standing beneath an over-limit remark, where it is beside the point. Replacing the text keeps the same single call in the same position, with the same colour and style arguments.

That call has one detail that is easy to miss. The literal is passed with a 6 as the first number after composer, while the "Available to refund: " call, whose text varies, passes 0 in that place. The 6 probably tells the text function that its first argument never changes, so it need not compare it. With a text that follows the field, leaving the 6 could make the line stick at an old value, so it has to become 0. I note this in a comment, because the number looks arbitrary otherwise.

The choice of sentence belongs in a static method that takes the typed text, the available amount and the formatter. It needs no composer, so a plain unit test can call it directly. The invoke method only computes the string right after amountText is read and hands it to the closing call. Since amountText comes from the mutable state at that point, the function should run again as the user types; the field already depends on that same value to show what was entered.

Reading the typed text needs restraint. Whatever submits the refund probably has its own parsing, and I still have to check which forms it accepts. If the preview interprets something differently, it misleads. So I accept only plain digits with at most one decimal point, after trimming spaces. An entry such as "12,50" or "1,200" is ambiguous between regions, and for those the general sentence stays. Saying nothing specific is better than announcing a wrong remainder.

Double.parseDouble is the obvious shortcut, but it also takes "NaN", "1e5" and "5d", none of which is an amount anyone means to refund. A pattern check followed by BigDecimal avoids those and needs no exception handling, because every text the pattern lets through is valid for the BigDecimal constructor. That includes half-typed states such as "12." and ".5", which matter here because the line is worked out while the user is still typing.

The comparison must not trip over binary fractions. availableAmount is a double, and it is probably the result of a subtraction somewhere. If it came from 0.3 minus 0.1, it holds 0.19999999999999998, which the form prints as $0.20. Comparing a typed 0.2 with the raw value would claim the refund is over the limit by $0.00. Rounding the available amount to the digits the formatter shows turns it into 0.20, and the typed 0.2 is then correctly the full amount.

The number of digits comes from the formatter itself, not from a fixed 2, so the sentence always agrees with the amount printed above the field. I round half-even, which is the default for NumberFormat. A typed amount with more digits than the formatter shows, such as 20.005 with two digits, keeps the general sentence: any remainder I printed for it would be rounded and slightly untrue. Trailing zeros do not count, so 20.000 is still treated as 20. If a caller uses a whole-unit formatter, a typed 12.50 simply gets no preview.

Two more cases deserve their own answer. A zero refund is no refund, so "0" or "0.00" keeps the general sentence and does not announce that everything stays on the job. When the available amount is zero or below, a phrase like "Only $0.00 is available" is clumsy, and with a negative value it becomes odd. There I say plainly "Nothing is available to refund." once a positive amount has been entered. With an empty field the text is the same as today, even then.

This stays a message and not a gate. The field still accepts any text, and nothing in this change prevents an amount above the limit from being submitted. Whether the confirming action already refuses it is something to check separately. I also leave the field's own arguments alone: marking it as erroneous would mean changing flags in a long positional call whose meaning I would only be guessing at, and the sentence below the field already carries the information.

The constructor and its public fields keep their shape, so whoever builds RefundSummary has nothing to adapt. The visible difference is confined to the closing line, and only once a positive plain amount is in the field. The opening comment describes that closing text as an explanation, which remains right, but it should also say that the text follows the typed amount and when it falls back.

Tests should pin the sentences with a US currency formatter and 50.0 available: empty text, "0", "abc" and "12,50" give the general sentence, "20" gives the $30.00 remainder, "50" and "50.00" give the full-amount text, and "60" gives $10.00 over. I would add 0.19999999999999998 with "0.2" for the rounding, "20.005" for too many digits, and an available amount of 0.0 with "5". The switch from 6 to 0 needs a look at the running form, since a test of the sentence alone cannot catch a line that fails to refresh.

@@ -4,6 +4,10 @@
  * text field bound to the captured state, a spacer and a closing explanation. Amounts go through
  * the captured NumberFormat. The optional note becomes the field's label, and edits go through a
  * FieldSetter remembered against the state.
+ *
+ * The closing explanation follows the typed amount: it tells what stays on the job, that the full
+ * available amount is refunded, or how far the amount goes over. Without a usable amount it is a
+ * general sentence about partial refunds.
  */
 package app.deposit.ui;
 
@@ -27,7 +31,10 @@
 import b0.Y_2;
 import b0.m0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import n6.F_2;
 
@@ -36,6 +43,13 @@
 import z.w_2;
 
 public final class RefundSummary implements E6.n_2 {
+    // Closing text for as long as the field holds no amount that can be previewed.
+    private static final String GENERAL_CLOSING_TEXT = "Refunding less than the full amount leaves the rest on the job.";
+
+    // Digits with at most one decimal point. Half-typed amounts such as "12." and ".5" match too.
+    // Commas do not, because "1,200" and "12,50" mean different things in different regions.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     public final NumberFormat formatter;
     public final DepositDetail refundInfo;
     public final double availableAmount;
@@ -100,6 +114,8 @@
             Y_2 mutableState = this.viewModel;
             // The result is cast to String, so the state must hold a String.
             String amountText = (String) Y.w_2.g(modifierCompanion, 8, composer, mutableState);
+            // Worked out from the text just read, so the closing line below follows the field.
+            String closingLine = closingText(amountText, this.availableAmount, numberFormat);
             String noteText = this.note;
             // With a null note, the label stays null and this flag stays false, so the field gets
             // no label.
@@ -132,11 +148,56 @@
             b0.r_2 composerImpl2 = (b0.r_2) composer;
             // Text style and color come from composition locals read with k on N6_2.a and A0_2.a.
             N_2 textStyle = ((M6_2) composerImpl2.k(typographyKey)).l;
-            d6_2.b("Refunding less than the full amount leaves the rest on the job.", null, ((z0_2) composerImpl2.k(A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+            // The text varies with the typed amount, so the number after composer is 0, as for the
+            // amount lines above, and not the 6 that goes with a fixed literal.
+            d6_2.b(closingLine, null, ((z0_2) composerImpl2.k(A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             // Closes the group opened by g0 above.
             composerImpl.q(true);
         }
         return F_2.a;
     }
 
+    // Picks the sentence that closes the form. It only informs; it does not stop an amount from
+    // being entered or submitted.
+    static String closingText(String amountText, double availableAmount, NumberFormat numberFormat) {
+        BigDecimal amount = parseAmount(amountText);
+        // Refunding zero is no refund, so it is treated like an empty field.
+        if (amount == null || amount.signum() == 0) {
+            return GENERAL_CLOSING_TEXT;
+        }
+        int shownDigits = numberFormat.getMaximumFractionDigits();
+        // An amount finer than the formatter shows would get a rounded, slightly untrue remainder.
+        // Trailing zeros do not count, so 20.000 is still 20.
+        if (amount.stripTrailingZeros().scale() > shownDigits) {
+            return GENERAL_CLOSING_TEXT;
+        }
+        // Rounded to the digits on display, so that an available amount of 0.19999999999999998,
+        // shown as 0.20, counts as equal to a typed 0.2.
+        BigDecimal available = BigDecimal.valueOf(availableAmount).setScale(shownDigits, RoundingMode.HALF_EVEN);
+        if (available.signum() <= 0) {
+            return "Nothing is available to refund.";
+        }
+        String availableText = numberFormat.format(available.doubleValue());
+        BigDecimal remaining = available.subtract(amount);
+        if (remaining.signum() < 0) {
+            String excessText = numberFormat.format(remaining.negate().doubleValue());
+            return "Only " + availableText + " is available to refund. This amount is " + excessText + " over.";
+        }
+        if (remaining.signum() == 0) {
+            return "This refunds the full available amount of " + availableText + ".";
+        }
+        String refundText = numberFormat.format(amount.doubleValue());
+        String remainingText = numberFormat.format(remaining.doubleValue());
+        return "Refunding " + refundText + " leaves " + remainingText + " on the job.";
+    }
+
+    // Returns null for anything that is not a plain amount, including empty text.
+    private static BigDecimal parseAmount(String amountText) {
+        String trimmed = amountText.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
